A feed row's accent strip is colored once, when its holder is built, and always with the app-wide accent color. Binding code has no supported way to give one row a different accent, such as for a highlighted post, or to bring a row up to date when the configured color changes later. Since holders are reused for many rows, we want a row to be able to carry its own accent color, drop it again to follow the configured one, and be recolored on request. Freshly built rows must look as they do today, and layouts without an accent strip must keep working.

The accent handling today is a single step in the constructor. If the row layout has an accent view, its background is set to AppConfig.getInstance().getAccentColor(), and nothing in the class touches it again. The color is therefore fixed at the moment the holder is inflated, not at the moment a row is bound to it.

That is a poor fit for a RecyclerView holder, which lives much longer than any one row. The same instance is bound to one item, scrolled away and bound to another. If the configured accent changes in the meantime, the holder keeps the old color while newly inflated holders pick up the new one, so a single list can show both. And if someone wants one post to stand out, the only route is to reach into accentView, repeat the null check, paint it, and then remember how to get back to the default. Restoring the default means copying the AppConfig call into the binding code as well.

I want the holder to own that decision, since it already owns the default tint. It needs one piece of state, the color chosen for the current row, and three operations: choose a color, go back to the configured one, and repaint with whichever applies. The constructor can then use the same repaint operation, so the rule about which color wins exists in one place instead of being written once for construction and again for later.

The state has to express "no choice made", and that rules out a plain int with a magic value. The class uses -1 for an unassigned position, and copying that here would be tempting, but -1 as a color is 0xFFFFFFFF, opaque white, which is a perfectly reasonable accent. Zero is no better, because it is fully transparent, and someone may well want to hide the strip on a row that way. A nullable Integer called rowAccentColor keeps every int usable as a color and makes null mean that the row follows the configuration.

I considered taking the color as a constructor argument instead. That would fix the color per holder, not per row, which is the very limitation I am trying to remove, and it would do nothing for a configured color that changes later. I also considered storing the configured color in the holder at construction and restoring from that copy, but the copy would go stale in just the same way. Reading AppConfig each time the row falls back to it is simple and always gives the current answer.

Suppose the configured accent is 0xFF2196F3 when a holder with an accent view is built. Under both the present and the new code the strip starts as 0xFF2196F3, because rowAccentColor is null when the constructor body runs. If the configuration then moves to 0xFF4CAF50, the present holder stays at 0xFF2196F3 for the rest of its life. With the new code, refreshAccentColor paints 0xFF4CAF50. If binding first calls setRowAccentColor(0xFFE53935), the strip turns to that red, a later refresh leaves it red whatever the configuration says, and clearRowAccentColor brings it to 0xFF4CAF50.

Layouts without an accent view need the same care as now. The null check moves into refreshAccentColor, so all three operations are harmless there. AppConfig is still consulted only inside that check, so building a holder without an accent view asks the configuration for nothing, as today. The row color is still remembered in that case; it simply has nowhere to show.

Recycling is the trap to document. A chosen color belongs to the holder until it is cleared, so binding code that sets one for some rows has to clear it for the others, or the highlight will wander down the list as holders are reused. I do not want to clear it automatically, because the holder has no reliable signal here that a new row is being bound. The method comment will say so plainly.

Compatibility looks straightforward. The constructor signature stays put, so MediaGridViewHolder can keep extending this class, and CommunityFeedFragment's use of captionText through the tagged holder has nothing to do with the accent. I am making refreshAccentColor final because the constructor calls it, and an override would run before the subclass's own fields are set. It is still worth checking that no subclass already declares a method with one of the new names.

A test should pin down the order of precedence: configured color after construction, row color after setting it, row color kept across a refresh with a changed configuration, and the current configured color after clearing. It should include 0 and -1 as row colors, since those are the values a sentinel would have swallowed, and one layout with no accent view, where every call must pass without throwing.

@@ -3,7 +3,8 @@
  * row once, so binding code reaches views through fields instead of repeated lookups. Because
  * findViewById returns null for ids the layout lacks, any field may be null for a given subclass
  * layout and must be checked before use. The accent view, when present, is tinted with the
- * configured accent color at construction.
+ * configured accent color at construction. Binding code can later give the row its own accent
+ * color, return it to the configured one, or repaint it after the configuration changes.
  */
 package com.zenrelix.community;
 
@@ -26,6 +27,8 @@
 
 /**
  * Abstract, so each row kind brings its own layout through a subclass while sharing these lookups.
+ * The accent color is handled here too, so every row kind follows the same rule: the row's own
+ * color wins, otherwise the configured one applies.
  */
 public abstract class BaseItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +36,12 @@
      * Starts at -1 until code using the holder assigns a row position.
      */
     int position =-1;
+
+    /**
+     * Accent color chosen for the current row, or null while the row follows the configured color.
+     * Boxed because every int, including 0 and -1, is a valid color and cannot mean "not set".
+     */
+    private Integer rowAccentColor;
 
     public BaseItemViewHolder(View itemView) {
         super(itemView);
@@ -82,10 +91,8 @@
         badgeText=itemView.findViewById(R.id.badge_text);
 
         accentView=itemView.findViewById(R.id.accent_view);
-        // Skipped when the layout has no accent view, since calling on null would throw.
-        if(accentView!=null) {
-            accentView.setBackgroundColor(AppConfig.getInstance().getAccentColor());
-        }
+        // No row color is chosen yet, so this paints the configured accent color.
+        refreshAccentColor();
         overlayLayout=itemView.findViewById(R.id.overlay_layout);
     }
 
@@ -153,4 +160,43 @@
     View accentView;
     FrameLayout overlayLayout;
 
+    /**
+     * Gives the current row its own accent color in place of the configured one. The color stays
+     * with the holder when it is reused, so binding code that sets it for some rows must call
+     * {@link #clearRowAccentColor()} for the others.
+     */
+    public void setRowAccentColor(int color) {
+        rowAccentColor=color;
+        refreshAccentColor();
+    }
+
+    /**
+     * Drops the row's own accent color and paints the color that is configured now.
+     */
+    public void clearRowAccentColor() {
+        rowAccentColor=null;
+        refreshAccentColor();
+    }
+
+    /**
+     * Repaints the accent view, for example after the configured color has changed. A row with its
+     * own color keeps it. Final because the constructor calls it.
+     */
+    public final void refreshAccentColor() {
+        // Skipped when the layout has no accent view, since calling on null would throw.
+        if(accentView!=null) {
+            accentView.setBackgroundColor(resolveAccentColor());
+        }
+    }
+
+    /**
+     * Reads the configured color on every call, so a later change to it is picked up.
+     */
+    private int resolveAccentColor() {
+        if(rowAccentColor!=null) {
+            return rowAccentColor;
+        }
+        return AppConfig.getInstance().getAccentColor();
+    }
+
 }
